Effects that are over do not leave play reliably. When several finished effects stand next to each other in the list, one per-frame pass drops only some of them, and the ones it passes over are not aged either. An effect whose owner has just died is also still drawn, and can still launch an attack, until a later pass notices. Every pass should age each effect once and drop all finished ones. An effect with a dead owner should be neither drawn nor fired from the moment the owner dies. Ownerless effects should behave as before.

There are two faults here, and they feed each other. The first is in reset, which walks the list forwards by index and calls effects.remove on an effect as soon as it is done. The second is that an owner's death only counts once update has run and copied it into the done flag. Both leave an effect alive longer than the rest of the class assumes.

I take the walk first. When the effect at index i goes, the list probably closes the gap, so the next effect slides into index i while the loop moves on to i + 1. That neighbour gets no update in this pass. It is not aged, its owner is not looked at, and if it is already done it stays in the list.

With four effects A, B, C and D that are all done, the present loop removes A at index 0, which leaves B, C, D. At index 1 it finds C and removes it, and at index 2 the size is 2, so it stops with B and D still there. The next pass removes B and stops with D left, and only a third pass empties the list. Walking from index 3 down to 0 takes D, C, B and A in a single pass.

A live neighbour suffers too, only more quietly. Take A done and B live with an age of 10. Today A goes, the loop ends because the size is now 1, and B still has age 10 after the pass. Going backwards, B is updated first and reaches 11, then A is dropped. The wrap at 19999 is not touched, so an effect at 19999 still goes to 20000 and then back to 0, but now on every pass and not just on those where nothing directly before it was dropped.

I could keep the forward loop and step the index back after each removal. That works if the list closes gaps, but it ties the loop to exactly how the list rearranges itself. Walking backwards is safer: whether later elements shift down, or the last one is moved into the hole, only effects that have already been visited change place. The existing null check stays, so an empty slot is still tolerated. The order in which effects are updated is reversed, which does no harm, because update reads and writes only its own effect and reads its own owner.

The second fault is a matter of timing. update sets done when owner.dead is true, and trigger refuses to attack for an effect that is done, so the intent is plain: a dead owner's effect does not fire. But trigger consults only the flag. Triggers come from packet handling, so a death and a trigger can probably both arrive between two passes, and then the flag is still false. The skipping in reset widens that window by at least one more pass for an unlucky neighbour.

As an example, take an effect with skill id 7 whose owner dies right after a pass. It has done false and state 0. A trigger for 7 now sees done false, sets it and goes on to build the attack for a dead actor. Had the same trigger come one pass later, nothing would have been launched. With the new check the outcome no longer depends on that: the effect moves to state 1, is marked done, and no attack follows. An effect with the same id and a living owner goes on to attack just as it does today.

Drawing has the same gap. render tests only state 0, so the dead owner's effect keeps pulsing until update catches up and reset drops it. Since the question is the same in all three places, I want it asked in one private method, isEffectFinished, which is true when done is set or when there is an owner and it is dead. update uses it to set done, render uses it to stay silent, and trigger uses it to decide about the attack.

I keep the done flag and do not replace it with the question. A triggered effect is finished even though its owner lives, so something has to remember that, and reset can go on reading the flag right after update has set it. The method itself changes nothing, which matters for render: drawing should not alter the list or the effects in it. In trigger the answer has to be taken before done is set, or every effect would look finished and nothing would ever attack. Setting done before the attack is built also stays, so an effect still cannot fire twice.

Ownerless effects need care. Today a null owner is simply not asked, so such an effect lives until it is triggered or the list is cleared. The null test moves into the method with the same meaning, so those effects are still drawn in state 0, still fire once, and never expire by themselves.

I considered having trigger take its effects out of the list at once. I leave that alone, because the list is a public field and the boss monster code reads its first element for a position. Emptying it in the middle of a frame would change what that code finds, and the faults do not call for it. Finished effects can therefore still stand in the list until the next pass, and I say so next to the field. What does change for that reader is that a spent effect no longer lingers at the front for several passes.

A test should pin down four things. Several adjacent triggered effects are all gone after one reset. A live effect behind a finished one is aged in that same pass. An effect whose owner dies after a pass is neither drawn nor turned into an attack by a trigger that comes before the next one. An effect without an owner still draws and still fires exactly once, even when it is triggered twice. The comments that describe the old rule, at the top of the class and in trigger, have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of pending skill effects, each tied to a skill id, an owning actor and a
- * screen position. spawn appends to the list, and reset is the per-frame pass that ages every
- * effect and drops the ones marked done. drawAll draws only the effects still in state 0. trigger
- * finishes every effect with a given skill id and turns each one not yet done into an attack
- * through GameScreen.spawnAttackAt, so an effect fires at most once.
+ * screen position. An effect is finished once it is marked done or its owner is dead, and a
+ * finished effect is neither drawn nor fired. spawn appends to the list, and reset is the
+ * per-frame pass that ages every effect and drops all finished ones in that same pass. drawAll
+ * draws only the unfinished effects still in state 0. trigger marks every effect with a given
+ * skill id as done and turns each one that was not yet finished into an attack through
+ * GameScreen.spawnAttackAt, so an effect fires at most once.
  */
 package game4;
 
@@ -15,8 +17,11 @@
 	private int drawY;
 	private int age;
 	private byte state;
+	// Can still hold finished effects until the next reset pass drops them.
 	public static ObjectList effects;
 	private Actor owner;
+	// Set when the effect is triggered or when update finds its owner dead, and never cleared.
+	// The owner can die between two updates, so ask isEffectFinished before drawing or firing.
 	private boolean done;
 
 	static {
@@ -39,6 +44,19 @@
 		this.state = 0;
 	}
 
+	/**
+	 * True once this effect must no longer be drawn or fired. The owner is asked directly, because
+	 * it can die after the last reset pass, before update has had the chance to set done. An
+	 * effect without an owner finishes only by being triggered.
+	 */
+	private boolean isEffectFinished() {
+		if (this.done) {
+			return true;
+		}
+
+		return this.owner != null && this.owner.dead;
+	}
+
 	public final void update() {
 		this.age++;
 		// Wraps back to 0 after 19999, so the counter cannot grow without bound.
@@ -46,15 +64,14 @@
 			this.age = 0;
 		}
 
-		if (this.owner != null) {
-			if (this.owner.dead) {
-				this.done = true;
-			}
+		if (this.isEffectFinished()) {
+			this.done = true;
 		}
 	}
 
 	public final void render(ScaledGraphics g) {
-		if (this.state == 0) {
+		// An owner that died since the last reset pass takes its effects off the screen at once.
+		if (this.state == 0 && !this.isEffectFinished()) {
 			this.drawPulse(g, this.frameId, this.drawX, this.drawY);
 		}
 	}
@@ -64,12 +81,19 @@
 		effects.add(effect);
 	}
 
+	/**
+	 * Ages every effect once and drops every finished one, even when several of them stand next
+	 * to each other in the list.
+	 */
 	public static void reset() {
-		for (int i = 0; i < effects.size(); ++i) {
+		// Walks from the end, so that a removal only moves effects this pass has already visited.
+		// Going forwards would skip the effect that slides into the freed place.
+		for (int i = effects.size() - 1; i >= 0; --i) {
 			Effect effect;
 			if ((effect = (Effect) effects.get(i)) != null) {
 				effect.update();
 				if (effect.done) {
+					// update has just set done for a dead owner, so the flag is current here.
 					effects.remove(effect);
 				}
 			}
@@ -87,15 +111,22 @@
 
 	}
 
+	/**
+	 * Marks every effect with the given skill id as done and launches an attack for each one that
+	 * was not yet finished. An effect whose owner is dead is retired without an attack. The
+	 * effects stay in the list until the next reset pass.
+	 */
 	public static void trigger(short skillId, byte mode) {
 		for (int i = 0; i < effects.size(); ++i) {
 			Effect effect;
 			if ((effect = (Effect) effects.get(i)) != null && effect.skillId == skillId) {
-				// State 1 stops render from drawing the effect, even when it was already done and
-				// no attack follows.
+				// State 1 stops render from drawing the effect, even when it was already finished
+				// and no attack follows.
 				effect.state = 1;
-				if (!effect.done) {
-					effect.done = true;
+				// Must be asked before done is set, or no effect would ever attack.
+				boolean finished = effect.isEffectFinished();
+				effect.done = true;
+				if (!finished) {
 					SkillSlotInfo info;
 					(info = new SkillSlotInfo(skillId)).skillType = effect.skillType;
 					ObjectList list = new ObjectList();
